When the list task handed to the kind 0 continuation has been cancelled, then breaks with a NullPointerException instead of producing a task. Anyone waiting on the result sees a misleading crash-like error rather than a cancellation. A cancelled input should give a cancelled result, while failed, empty and non-empty list inputs keep giving what they give today.

For kind 0, then sorts its input into two groups: successful, or everything else. Everything else is treated as a failure, and task.getException() goes straight into Tasks.forException. That holds for a task that really failed, but a cancelled task is also not successful, and it carries no exception: getException returns null for it. Tasks.forException refuses a null argument, so the branch meant to return a failed task "instead of throwing here" throws after all. The cause is a missing third state, not a wrong value somewhere upstream.

I want cancellation to stay cancellation. The alternative that the present shape suggests is to substitute an exception when getException gives null, for example a CancellationException wrapped by forException. That would stop the NullPointerException, but downstream code asking isCanceled would get false and failure listeners would fire for something nobody regards as a failure. Tasks.forCanceled comes from the same library class already in use here and says exactly what happened, so I prefer it. The check has to come before the isSuccessful test, because a cancelled task would otherwise still fall into the failure path.

With four outcomes, the single next variable filled from an if, an else and a conditional expression gets hard to follow, so I let each outcome return directly. Take a task cancelled before it yields a list: at present getException gives null, forException(null) throws, and no task comes back; afterwards then returns a task whose isCanceled is true. Take a task that succeeded with ["a", "b"]: at present the result is a task holding "a", and afterwards it is the same. An input that failed with an IOException still becomes a failed task carrying that same IOException.

The other edges stay put. An empty list still yields a task with a null result, and a first element that is not a String still throws ClassCastException from the cast. The kinds other than 0 take the default branch, which I leave alone, since the trouble is specific to building a task out of a missing exception. The class comment describes kind 0 only in terms of a task that yields a list, so I extend it to say what happens to failed and cancelled inputs. The one difference a caller can notice is that a cancelled input now ends in a cancelled task, where a failure listener probably received the NullPointerException before; any code that relies on that listener for cancellation would need a cancel listener instead.

A test should pass Tasks.forCanceled() to an instance of kind 0 and assert that the returned task is cancelled and that nothing is thrown. Beside it I would pin the three neighbouring cases: a failed input keeps the identical exception instance, an empty list gives a successful task with null, and a two-element list gives its first string. Together they guard the order of the checks, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Groups two unrelated roles. Static helpers each build a message by appending their arguments in
  * order to a StringBuilder, then throw a specific exception, so they never return normally. An
  * instance acts as one of several callbacks, and kind selects the behaviour in then. Kind 0 maps a
- * task that yields a list to a task of its first string. Any other kind logs whether a crash
+ * task that yields a list to a task of its first string, and hands a failed or cancelled input on
+ * as a task in the same state. Any other kind logs whether a crash
  * report was enqueued and deletes the report file. apply reports whether a cursor has rows, and
  * onMentionedInput accepts every mention input.
  */
@@ -215,19 +216,23 @@
         boolean enqueued = false;
         switch (i) {
             case 0: {
-                Task next;
+                if (task.isCanceled()) {
+                    // A cancelled input is not successful either, but it has no exception, and
+                    // forException rejects null. The cancellation itself is passed on.
+                    return Tasks.forCanceled();
+                }
                 if (!task.isSuccessful()) {
                     // A failed input becomes a failed task carrying the same exception instead of
                     // throwing here.
-                    next = Tasks.forException(task.getException());
-                } else {
-                    List list = (List) task.getResult();
-                    // An empty list yields a null result; otherwise only the first element is
-                    // kept, so ["a", "b"] gives "a". A non-String first element throws
-                    // ClassCastException.
-                    next = list.isEmpty() ? Tasks.forResult(null) : Tasks.forResult((String) list.get(0));
-                }
-                return next;
+                    return Tasks.forException(task.getException());
+                }
+                List list = (List) task.getResult();
+                if (list.isEmpty()) {
+                    return Tasks.forResult(null);
+                }
+                // Only the first element is kept, so ["a", "b"] gives "a". A non-String first
+                // element throws ClassCastException.
+                return Tasks.forResult((String) list.get(0));
             }
             default:
                 // Every kind other than 0 reaches here; enqueued stays false unless the task
